The zone wait in the travel test only looks at the first active zone and indexes it without checking that any exist. A map whose named zone is not listed first, or an empty zone list during a load, makes the wait fail. It should succeed once any active zone carries the label.

`zonesLoaded` waits until the map's zones, the end of the 1527 load, carry a given label, so that the main menu takes keys. Its condition checks that `MenuScreen.mapData.activeZones` is not null and then compares only `activeZones[0]` against the label. Two things are wrong with that. An array that exists but is still empty throws an ArrayIndexOutOfBoundsException from inside the condition. `Emulator.waitFor` probably lets that escape, so the test fails instead of waiting. And a map whose named zone is not first in the list never satisfies the wait, even though the zone is loaded. The doc comment says the wait is for the zones to name the zone, not for the first zone to be it.

Suppose `activeZones` holds zones labelled "Plain gate" and then "East meadow", and we wait for "East meadow". The present check compares only "Plain gate" and gives up after 5000 ms with the assertion message "East meadow". With an empty array it throws on the first poll. Under the new condition the first case matches on the second element, and the empty case reports false and keeps polling. A map that names "East meadow" first behaves exactly as today, so the calls already in this test, made right after entering the world and after arriving on the plain, keep passing.

I could add a length check and keep indexing slot 0. That would cure the exception but not the ordering assumption, which is the real weakness. So the condition loops over every zone. It also reads the array into a local once, so a reload that swaps the field mid-check cannot mix two lists. I keep the loop and the `Emulator.field` call inside the lambda itself rather than moving them to a helper. That way whatever `field` may throw stays allowed exactly as it is now, whatever functional type `waitFor` takes. The timeout, the assertion message and the label compared stay as they are. The doc comment is adjusted so it says any active zone will do.

@@ -81,11 +81,28 @@
         Emulator.press(Emulator.FIRE);
     }
 
-    /** Waits until the map's zones (1527, the end of its load) name the zone, so the menu takes keys. */
+    /**
+     * Waits until one of the map's zones (1527, the end of its load) names the zone, so the menu
+     * takes keys. Any active zone will do; an empty or missing list means the load is not done yet.
+     */
     static void zonesLoaded(String zone) throws Exception
     {
-        assertTrue(zone, Emulator.waitFor(() -> MenuScreen.mapData.activeZones != null
-                && zone.equals(Emulator.field(MenuScreen.mapData.activeZones[0], "label")), 5000));
+        assertTrue(zone, Emulator.waitFor(() ->
+        {
+            Object[] zones = MenuScreen.mapData.activeZones;
+            if (zones == null)
+            {
+                return false;
+            }
+            for (Object z : zones)
+            {
+                if (zone.equals(Emulator.field(z, "label")))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
     }
 
     /** Waits until the world map has loaded its image (its soft keys show). */
